The bulk-operation reply always carries only Status 0. A scheduler calling it cannot tell whether the run drained several queued jobs or found nothing to do. The reply should also report how many queued bulk jobs this call worked through, and Status should stay as it is.

Today the reply is rebuilt from scratch just before it is returned. It holds `Status` with `lPendingCases`, which is always 0. Inside the job loop each row of PDBBulkOperationInfo is deleted by `BulkOperationId` and committed before the next job is claimed. Nothing records those deletions. The per-job Status entries appended to `lOutputXml` during the loop are thrown away when the buffer is replaced. So the caller gets the same answer whether the queue held ten jobs, none at all, or was skipped because PRTExecuteBulkJob returned a negative value.

I don't want to start filling `lPendingCases` and change the meaning of Status. Callers expect `<Status>0</Status>` for a successful run, and the test in FolderDocumentHandlersTest asserts exactly that. I also don't want to keep the per-job Status entries in the reply, because that would put several Status elements in one response. A separate counter, written as its own `ProcessedJobs` element after Status, keeps the existing reply intact and only adds to it.

The counter is declared next to the shared `stmt`, before the `lSchedulerId >= 0` check, so it is still in scope when the reply is built. It is incremented right after the DELETE of the job row is committed. The count therefore means "jobs whose DELETE was committed in this run", whatever status the operation itself returned. A row with a negative id is counted too, since the DELETE runs for it in the same place, though that DELETE uses BulkOperationId 0 rather than its id. If an exception escapes, no reply is built and a JTSException is thrown as before, so a partial count is never reported.

For a queue holding two jobs, the reply today is Status 0. With the change it is Status 0 followed by ProcessedJobs 2. When PRTExecuteBulkJob returns a negative value, or the queue is empty, the loop never runs and the reply is Status 0 with ProcessedJobs 0. A test should pin the 0 case for an empty queue and a positive count after seeding PDBBulkOperationInfo. The comment describing the reply must be updated because it says the reply holds only Status.

@@ -88,6 +88,8 @@
 			// One Statement serves every queue query, update and delete; each executeQuery on it
 			// replaces the ResultSet kept in lRs.
 			stmt = mDbCon.createStatement();
+			// Counts the queue rows deleted in this run; it is reported as ProcessedJobs.
+			int lProcessedJobs = 0;
 			if(lSchedulerId >=0)
 			{			
 				// From here lSchedulerId only steers the loop: 89 runs another pass with lRs
@@ -463,6 +465,7 @@
 							lQuery = " DELETE FROM PDBBulkOperationInfo WHERE BulkOperationId = " + lSid;
 							stmt.executeUpdate(lQuery);
 							mDbCon.commit();
+							lProcessedJobs++;
 
 							lRs.close();
 
@@ -505,11 +508,13 @@
 					stmt.executeUpdate(lQuery);
 					mDbCon.commit();
 
-					// The reply holds only Status 0, since lPendingCases is never changed.
+					// The reply holds Status 0, since lPendingCases is never changed, followed by
+					// ProcessedJobs with the number of queue rows deleted in this run.
 					lOutputXml = new StringBuffer(500);
 
 					lOutputXml.append(mGenerator.createOutputFile("NGOExecuteBulkOperation"));
 					lOutputXml.append(mGenerator.writeValueOf("Status", String.valueOf(lPendingCases)));
+					lOutputXml.append(mGenerator.writeValueOf("ProcessedJobs", String.valueOf(lProcessedJobs)));
 					lOutputXml.append(mGenerator.closeOutputFile("NGOExecuteBulkOperation"));
 
 			}
